TokenKeys promises a TokenException when it cannot supply the password, salt or IV, but only getSalt keeps that promise. Malformed Base64 in the IV text escapes getIv as an IllegalArgumentException, getPassword lets unchecked failures through, and a runtime exception while the static values are assembled kills the class with ExceptionInInitializerError, then NoClassDefFoundError. Callers that handle TokenException miss all of these. Each should arrive as a TokenException with code -1 and the original exception as its cause, on every attempt. After failed assembly, a public static value that was never built may read as null. Successful results must not change.

The constructor and all three getters declare TokenException, and that is the one failure type a caller of this class is told to expect. I want to know whether the code honours that, and it does so only in getSalt, which turns every Exception thrown in its try block into a TokenException with code -1 and the original as cause. The other paths each leak something different.

getIv is the plainest case. It takes characters from ivData, decodes them with Base64.decode and has only a finally block around that. Base64.decode signals bad input with IllegalArgumentException, which is unchecked, so it passes straight through the declared throws clause. The method's own comment even records this as a difference from getSalt. Nothing about an IV justifies the difference: malformed text behind the salt and malformed text behind the IV are the same kind of fault to whoever is building a cipher.

A small example shows it. Suppose the IV text were the four characters QUJD: it decodes to the bytes 65, 66, 67, and that is returned both today and afterwards. Suppose instead it were the five characters QUJDR. The last character cannot make up a byte on its own, so decode throws. Today the caller of getIv receives the IllegalArgumentException itself; afterwards it receives a TokenException with code -1 whose getCause is that IllegalArgumentException.

getPassword is a bare call to key.toChars. If that call fails with an unchecked exception, it escapes in the same way. I have no particular failure of toChars in mind, but the wrapping in getSalt already covers its own toChars call, and it would be odd to leave the password as the one value with a weaker contract.

The static initialiser is the more serious gap. All three values are built there, and any runtime exception from a reader aborts class initialisation. The first attempt to construct a TokenKeys then ends in ExceptionInInitializerError and every later one in NoClassDefFoundError. Both are Errors, so neither a catch of TokenException nor one of Exception sees them, and the later error is no longer the exception that actually went wrong.

Take a reader that throws IllegalStateException while the second value is being built. Today the first new TokenKeys gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Afterwards both give a TokenException with code -1, each carrying the same IllegalStateException as its cause. This matters in practice because TokenOperationRouter creates a TokenKeys from a device secret while it fills a map of handlers, so an Error there interrupts more than the one authentication method concerned.

To get there, class initialisation has to finish even when assembly fails, and the failure has to be remembered. I move each chain into its own private static method, let the static block call the three in the present order inside one try, and keep any RuntimeException in a private static final field. The chains themselves stay exactly as they are; only what surrounds them changes. Putting the try directly around the expressions would work too, but it would mean re-indenting some very deep nesting for no gain, and the three methods give each value a natural home for its comment.

I considered building the values lazily inside the getters. That would give a clean place to throw from, but key, wrappedKey and ivData are public static final fields, and other code may read them directly. Keeping them final and assigned at class load preserves that for every successful start. Retrying on each call would also be a change in behaviour that nobody needs, since today the values are assembled exactly once.

The catch is for RuntimeException and not for Throwable. A static initialiser cannot let checked exceptions out, so the build calls evidently declare none, and RuntimeException covers everything an ordinary fault would raise. Errors such as running out of memory or a class that fails to link should still stop initialisation as they do now; dressing those up as a token problem would mislead.

Once initialisation can finish with a failure on record, something must consult that record. A small private check does so, throwing a new TokenException each time so that the stack trace belongs to the current caller while the cause stays the original. The constructor runs it straight after the superclass constructor, which is the earliest the language allows, and before init2. That keeps a useful property of the present code: when assembly fails, no usable instance ever comes into being.

The getters need the check as well. The superclass constructor runs before the constructor's own check and could call them; whether it does is something I still have to confirm, but the cost of guarding is one line each. Without it, getPassword could meet a null key and report a NullPointerException as the cause, hiding the real one. In getSalt and getIv the check sits ahead of the try, so its exception is not wrapped a second time by getSalt's broad catch.

There is one visible side effect to accept. If assembly fails, a value that was never built is null, so code reading TokenKeys.key directly would see null where it now meets an Error. A value built before the failure remains set. I document this on the field and still need to check whether anything outside reads these fields without constructing an instance; with successful assembly they hold the same objects as before.

In getIv I catch RuntimeException and leave TokenException alone, because toChars may declare one and it already has the right type. The finally block continues to run on both paths, so the character copy is overwritten whether decoding succeeds or throws, and the returned bytes are untouched by that. Several comments describe the old leaks as facts, including the one that predicts ExceptionInInitializerError and the one about IllegalArgumentException reaching callers of getIv, so they have to be reworded along with the code.

Tests should pin down the contract rather than the mechanism. With good values, the password, salt and IV for a fixed keySource must equal what they are today. With a Base64 decoder that throws IllegalArgumentException, getIv must raise a TokenException whose cause is that same exception. With a reader that fails during class load, two consecutive constructions must both raise TokenException with the reader's exception as cause; that case needs a fresh class loader or its own process, since static state is set only once.

@@ -20,10 +20,15 @@
  */
 public final class TokenKeys extends AesCipherBase {
   /**
-   * TokenException may come from the superclass constructor or from init2.
+   * TokenException may come from the superclass constructor, from init2, or from the check between
+   * them, which fails when the static values could not be assembled.
    */
   public TokenKeys(SecureText keySource) throws TokenException {
     super(false, false);
+    // Nothing may run before super, so this is the earliest point to refuse an instance that has no
+    // usable static values. The getters repeat the check in case the superclass constructor calls
+    // them.
+    requireAssembled();
     // Assigned before init2 so that anything init2 calls sees the caller's keySource. If it were
     // still null, getSalt would hit a NullPointerException and wrap it as a TokenException.
     this.keySource = keySource;
@@ -37,7 +42,14 @@
    */
   @Override
   public final char[] getPassword() throws TokenException { 
-    return key.toChars(); 
+    requireAssembled();
+    
+    try {
+      return key.toChars();
+    } catch (RuntimeException e) {
+      // Same form as in getSalt: code -1 with the original exception as the cause.
+      throw new TokenException(-1, e);
+    }
   }
 
   /**
@@ -46,6 +58,9 @@
    */
   @Override
   public final byte[] getSalt() throws TokenException {
+    // Kept ahead of the try, so that the catch below does not wrap its TokenException again.
+    requireAssembled();
+    
     // Declared outside the try so the finally block can wipe it. It stays null if toChars itself
     // throws.
     char[] wrappedKeyChars = null;
@@ -75,11 +90,13 @@
   }
 
   /**
-   * Unlike getSalt there is no catch, so malformed Base64 escapes as the unchecked
-   * IllegalArgumentException from Base64.decode rather than as a TokenException.
+   * As in getSalt, malformed Base64 reaches the caller as a TokenException whose cause is the
+   * IllegalArgumentException from Base64.decode.
    */
   @Override
   public final byte[] getIv() throws TokenException {
+    requireAssembled();
+    
     // Held outside the try so the finally block can wipe it.
     char[] source = null;
     
@@ -87,6 +104,9 @@
       source = ivData.toChars();
       
       return Base64.decode(new String(source), Base64.DEFAULT);
+    } catch (RuntimeException e) {
+      // Only unchecked failures need converting. A TokenException already has the declared type.
+      throw new TokenException(-1, e);
     }
     finally {
       // Wipes the character copy even when decoding throws. The returned byte array is a separate
@@ -99,7 +119,9 @@
   public final void finalize() throws Throwable { super.finalize(); }
     
   /**
-   * Static and final: built once when the class initialises and shared by every instance.
+   * Static and final: built once when the class initialises and shared by every instance. This and
+   * the two values below are built in order. If one of them fails, it and those after it are null,
+   * and no instance can be constructed.
    */
   public static final SecureText key;
   /**
@@ -118,13 +140,54 @@
   public SecureText keySource;
   
   
+  /**
+   * The exception that stopped the static values from being assembled, or null if all three were
+   * built. requireAssembled hands it to callers as the cause of a TokenException.
+   */
+  private static final RuntimeException assemblyFailure;
+  
   static {
-    // Each static value is assembled by nesting ChainedReader wrappers around an
-    // AttributeChainBase and calling build on the outermost one, which yields the SecureText. This
-    // runs once during class initialisation. An exception from any reader here surfaces as
-    // ExceptionInInitializerError, and later uses of TokenKeys then fail with
-    // NoClassDefFoundError.
-    key =
+    // The fields are final, so the results are collected in locals and assigned once at the end,
+    // whether or not assembly succeeded.
+    SecureText builtKey = null;
+    SecureText builtWrappedKey = null;
+    SecureText builtIvData = null;
+    RuntimeException failure = null;
+    
+    try {
+      builtKey = buildKey();
+      builtWrappedKey = buildWrappedKey();
+      builtIvData = buildIvData();
+    } catch (RuntimeException e) {
+      // Letting this escape would surface as ExceptionInInitializerError, and later uses of
+      // TokenKeys would fail with NoClassDefFoundError. It is kept for requireAssembled instead.
+      // An Error is not caught and still stops class initialisation.
+      failure = e;
+    }
+    
+    key = builtKey;
+    wrappedKey = builtWrappedKey;
+    ivData = builtIvData;
+    assemblyFailure = failure;
+  }
+  
+  /**
+   * Throws if the static values could not be assembled. Each call creates a new TokenException, so
+   * its stack trace belongs to the current caller while the cause stays the original exception.
+   */
+  private static void requireAssembled() throws TokenException {
+    if (assemblyFailure != null) {
+      throw new TokenException(-1, assemblyFailure);
+    }
+  }
+  
+  /**
+   * Each static value is assembled by nesting ChainedReader wrappers around an AttributeChainBase
+   * and calling build on the outermost one, which yields the SecureText. This runs once during
+   * class initialisation, and the static block records a runtime exception from any reader.
+   */
+  private static SecureText buildKey() {
+    return
         new ChainedReaderFox(
           new ChainedReaderFox(
             new ChainedReaderPsi(
@@ -303,9 +366,14 @@
           )
         ).build();
     
-    // Built the same way. getSalt Base64-decodes the text it yields, so the chain must produce
-    // valid Base64 or every getSalt call fails with a TokenException.
-    wrappedKey = 
+  }
+  
+  /**
+   * Built the same way. getSalt Base64-decodes the text it yields, so the chain must produce valid
+   * Base64 or every getSalt call fails with a TokenException.
+   */
+  private static SecureText buildWrappedKey() {
+    return
         new ChainedReaderFox(
           new ChainedReaderFox(
             new ChainedReaderPsi(
@@ -357,9 +425,14 @@
         ).build();
     
     
-    // Built the same way. getIv decodes its text, and invalid Base64 here reaches callers of getIv
-    // as an IllegalArgumentException.
-    ivData =
+  }
+  
+  /**
+   * Built the same way. getIv Base64-decodes the text it yields, so the chain must produce valid
+   * Base64 or every getIv call fails with a TokenException.
+   */
+  private static SecureText buildIvData() {
+    return
         new ChainedReaderFox(
           new ChainedReaderFox(
             new ChainedReaderYankee(
